On the document upload screen, a picked image takes its side's slot before it has been cropped. If the user then cancels the crop, or the crop ends without an image, the slot keeps the uncropped pick, or an empty Uri when the result is OK but carries no output. The screen and the stored photos then disagree, and the submit check runs on a picture nobody accepted. A crop of a picked image that yields no image should leave that side as it was before the pick, both slot and views. Successful crops should behave as they do today.

The slot at sideIndex in photoUris does two jobs. It holds the photo that stands for a document side, and between a pick and the end of the crop it also holds the raw picked image. ImagePickedCallback writes the picked Uri there and calls cropCapturedImage straight away. Nothing records what was in the slot before, so once the pick lands, the earlier value is gone whatever the user does in the cropper.

CropResultCallback only changes anything when the result code is RESULT_OK. Any other code skips the whole branch and goes on to maybeShowSubmit. For a cancelled crop that means the views stay as they were but the slot still names the uncropped pick. The submit check probably looks at these slots, in which case it can count a side as ready although its picture was never accepted. Even if it does not, whatever later reads photoUris gets the wrong image.

Take the front side, with sideIndex 0 and a slot that holds Uri A from an earlier crop. The user picks B and backs out of the cropper. Under the present lines the slot goes from A to B and stays at B, while the views have not been touched since A. With the new lines the pick records side 0 and A before writing B, the cancelled result finds that record, and the slot is A again by the time maybeShowSubmit runs.

The second case is an OK result without an image. If the data is there but UCrop.getOutput gives null, the present code stores Uri.EMPTY; if there is no data at all, it keeps the picked Uri. Both then continue as if the crop had worked, starting by hiding the upload button for that side. For the same A and B, the slot ends at Uri.EMPTY in one case and at B in the other. I want a single question to decide the branch: is there a cropped Uri? It needs RESULT_OK, data and an output together, and anything less is handled like a cancelled crop, so the slot ends at A and the views are left alone.

The obvious alternative is to not write the slot on a pick at all and let only a finished crop fill it. I decide against that because cropCapturedImage takes no argument, so it probably finds its source image through the slot. Moving the pick elsewhere would then mean changing the activity too. Remembering the replaced Uri and putting it back keeps the order the activity relies on: slot first, cropper second.

Another option is to let CropResultCallback remember the last Uri it accepted for each side and fall back to that. It would be self-contained, but wrong for the front side, which also offers a PDF choice with a file name. If choosing a PDF fills the same slot, which is likely, the crop callback would know nothing of it, and a cancelled crop would drop the PDF while its name still stands on the screen. The value worth restoring is whatever the slot held at the moment of the pick, and only the pick callback is there to read it.

So the two callbacks have to share something. The activity builds them separately, as ImagePickedCallback(this, 4) and CropResultCallback(this, 1), and those constructor calls must keep working, so I cannot pass a common holder in. The activity is the one thing they both have, which makes a file-private map keyed by it the smallest link. The keys are weak and the values hold only an Int and a Uri, so an entry does not keep a finished screen in memory. Both callbacks deliver on the main thread, so no locking is needed.

The record carries its own side instead of relying on sideIndex when the crop answers. The side should not move while the cropper is in front, but sideIndex is shared state, and putting a back-side Uri into the front slot would be a worse fault than the present one. The record is removed on both outcomes: a successful crop discards it, and a crop without an image uses it once. Otherwise a later crop could bring back a photo that has long been replaced. If the activity is recreated in between, the new instance has no record and nothing is put back.

Taken photos stay outside this. CameraResultCallback does not write the slot; it only starts the crop, so there is no replaced value here to record. A cancelled crop of a taken photo finds no record and leaves the slot alone, as now. An OK result without an output for a taken photo does change: it no longer stores Uri.EMPTY or updates the views. Whether takePhoto itself overwrites the slot still has to be checked in the activity, and if it does, that is a separate piece of work.

A test should pin the slot after a pick of B over A for each ending: cancelled, an error code, OK without data and OK without output all give A with the views unchanged, and OK with output C gives C. It should also start from an empty slot, crop successfully and then cancel a later crop of a taken photo to show that no old record comes back, and confirm that maybeShowSubmit still runs once per result, after the slot is settled. The header and the crop callback's comment describe the old rule, so both need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of taking, picking and cropping a document side's photo on the upload
  * screen. A picked image is stored in the activity's photoUris at sideIndex before it goes to the
- * cropper, while a taken photo goes straight to cropping. The crop result overwrites that slot and
- * updates the front or back views. sideIndex is the state every callback shares, so it must name
- * the side being worked on before any of these is launched.
+ * cropper, while a taken photo goes straight to cropping. A crop that yields an image overwrites
+ * that slot and updates the front or back views; after any other crop of a picked image the slot
+ * gets back the Uri it held before the pick. sideIndex is the state every callback shares, so it
+ * must name the side being worked on before any of these is launched.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.quavora.veryable.features.vault.kyc.upload.DocumentUploadActivity
 import com.quavora.veryable.utilities.reusable.button.VryActionButton
 import com.yalantis.ucrop.UCrop
+import java.util.WeakHashMap
 
 /** The photo sources of a document's side (the photo options sheet hands the choice on). */
 interface DocumentPhotoCallbacks {
@@ -34,6 +36,36 @@
     get() = !getActionButton().isEnabled
     set(value) = if (value) showLoading() else hideLoading()
 
+/** What the slot of a side held before a picked image took it. */
+private class ReplacedPhoto(val side: Int, val uri: Uri)
+
+/**
+ * The replaced photo of each screen that has a picked image in the cropper. The pick and the crop
+ * have a callback each and share only the activity, so the activity is the key. The keys are weak,
+ * so an entry does not keep a closed screen alive.
+ */
+private val replacedPhotos = WeakHashMap<DocumentUploadActivity, ReplacedPhoto>()
+
+/** Gives the current side's slot to a picked image and remembers what the slot held. */
+private fun DocumentUploadActivity.holdPickedImage(picked: Uri) {
+    replacedPhotos[this] = ReplacedPhoto(sideIndex, photoUris[sideIndex])
+    photoUris[sideIndex] = picked
+}
+
+/** Gives the current side's slot to the cropped image; what a pick replaced is no longer needed. */
+private fun DocumentUploadActivity.keepCroppedImage(cropped: Uri) {
+    replacedPhotos.remove(this)
+    photoUris[sideIndex] = cropped
+}
+
+/**
+ * Puts back what a picked image replaced, in the side it was picked for. Without a pick, as after
+ * a taken photo, nothing changes.
+ */
+private fun DocumentUploadActivity.putBackReplacedPhoto() {
+    replacedPhotos.remove(this)?.let { photoUris[it.side] = it.uri }
+}
+
 /** A photo taken for the current side: it goes to the cropper. */
 class CameraResultCallback(private val activity: DocumentUploadActivity) : ActivityResultCallback<Boolean> {
     override fun onActivityResult(taken: Boolean?) {
@@ -47,19 +79,23 @@
     override fun onActivityResult(uri: Uri?) {
         // A null Uri, as when the picker closes without a choice, changes nothing.
         if (uri != null) {
-            activity.photoUris[activity.sideIndex] = uri
+            activity.holdPickedImage(uri)
             activity.cropCapturedImage()
         }
     }
 }
 
-/** The cropped image (mode 1) takes the side's slot and is shown in its place; then submit may show. */
+/**
+ * The cropped image (mode 1) takes the side's slot and is shown in its place. Without one, as when
+ * the crop is cancelled or fails, the slot goes back to what a picked image replaced. Then submit
+ * may show.
+ */
 class CropResultCallback(private val activity: DocumentUploadActivity, private val mode: Int) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            // With no output in the data the slot holds Uri.EMPTY; with no data at all the slot
-            // keeps its earlier Uri.
-            result.data?.let { activity.photoUris[activity.sideIndex] = UCrop.getOutput(it) ?: Uri.EMPTY }
+        // Only an OK result whose data names an output has a cropped image.
+        val cropped = if (result.resultCode == Activity.RESULT_OK) result.data?.let { UCrop.getOutput(it) } else null
+        if (cropped != null) {
+            activity.keepCroppedImage(cropped)
             val front = activity.sideIndex == 0
             val b = activity.binding
             (if (front) b.uploadPhotoButtonFront else b.uploadPhotoButtonBack).gone()
@@ -87,8 +123,11 @@
                 b.orTextFront.gone()
                 b.fileNameFront.gone()
             }
+        } else {
+            // The pick itself changed no view, so only the slot has to go back.
+            activity.putBackReplacedPhoto()
         }
-        // Runs for every result, cancelled crops included.
+        // Runs for every result, cancelled crops included, once the slot is settled.
         activity.maybeShowSubmit()
     }
 }
